A mail list tab can be created only for a box and a read filter, never already narrowed to a search, and the search it is showing is forgotten when the system recreates the fragment, so the user silently gets the unfiltered box back. Let a caller supply the starting keywords when creating a tab, and have the current search survive recreation. Existing callers must keep working unchanged.

Today `newInstance` writes two values into the arguments, `typeEmail` and `readType`, while the search sits apart in `private var keyWords = ""`. Android saves the arguments with the fragment and hands them back when it recreates it, but a plain field starts over from its initialiser. So the box and the read filter come back and the search does not. There is also no way to state a search when the tab is created, although the keywords are as much a part of what the list queries as the other two values.

Both gaps have one cause, so I want one remedy: the keywords belong in the same bundle. `newInstance` gets a third parameter, `keyWords`, defaulting to the empty string, and the property reads and writes the `"keyWords"` entry. I could override the saved-state callbacks instead, but that would leave the starting search and the restored search on two separate paths, with a rule needed for which one wins. With a single entry, the latest search simply overwrites the starting one.

The setter changes the existing bundle in place rather than assigning `arguments` again, because the platform rejects a new bundle on an added fragment whose state is already saved, and a search should not be able to crash there. A fragment built without arguments has no bundle to write to, so the backing field stays as the fallback and such an instance behaves as it does now. Clearing a search stores an empty string, which the getter returns as it stands. Only a missing entry falls through to the field, so an old starting search cannot reappear after being cleared.

Take an inbox tab made with `newInstance(typeEmail, 1)` on which the user then searches for "invoice". Under the present lines a recreated fragment has `readType` 1 and `keyWords` "", so it asks for all unread mail. Under the new ones the bundle holds "invoice" and the recreated fragment searches with it. With `newInstance(typeEmail, 0, "invoice")`, which does not compile today, the first load already carries the keywords. `EmailBoxActivity` creates its tabs with one or two arguments, and those calls still compile and start with an empty search.

A caller can notice one thing: a recreated tab now stays filtered. The host's search box probably restores its own text, but it still has to be checked that the two agree after recreation. A test should pin down that a two-argument instance starts with empty keywords, that a starting search reaches the first request, that a later search replaces it, that clearing it sticks, and that a fragment rebuilt from the saved arguments queries with the last keywords. The opening comment lists what the arguments hold, so it should mention the keywords too.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab of a mail box as a paged, refreshable list: newInstance stores the box and read
- * filter in the arguments, Dagger injects the presenter and adapter, and the list is wired up at
- * the first lazy load. Refresh resets page to 0 and load-more advances it until pageCount; each
+ * Shows one tab of a mail box as a paged, refreshable list: newInstance stores the box, read
+ * filter and starting keywords in the arguments, where a later search replaces the keywords.
+ * Dagger injects the presenter and adapter, and the list is wired up at the first lazy load.
+ * Refresh resets page to 0 and load-more advances it until pageCount; each
  * load builds an RQueryEmailList from the arguments, the current keywords and page. The presenter
  * calls updateList back, which stores total_pages and hands the rows to the list, while a failed
  * load steps page back so the next load-more asks for the same page again.
@@ -35,10 +36,21 @@
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
 
     companion object {
-        fun newInstance(typeEmail: TypeEmail, readType: Int = 0): EmailListFragment = EmailListFragment().apply {
+        /**
+         * Creates the list of [typeEmail]'s box, narrowed by [readType] in the inbox.
+         *
+         * [keyWords] is the search the first load already applies ("" for none); a later
+         * [refreshList] replaces it.
+         */
+        fun newInstance(
+            typeEmail: TypeEmail,
+            readType: Int = 0,
+            keyWords: String = ""
+        ): EmailListFragment = EmailListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("typeEmail", typeEmail)
                 putInt("readType", readType)
+                putString("keyWords", keyWords)
             }
         }
     }
@@ -46,7 +58,15 @@
     @Inject
     lateinit var adapter: AdapterEmailList
 
+    // The current search is kept in the arguments, which the system restores with the fragment, so
+    // a recreated list still searches with it. The bundle is changed in place because assigning a
+    // new one is refused once the state is saved; without arguments the field alone holds it.
     private var keyWords = ""
+        get() = arguments?.getString("keyWords") ?: field
+        set(value) {
+            field = value
+            arguments?.putString("keyWords", value)
+        }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerEmailListComponent.builder().appComponent(appComponent).emailListModule(EmailListModule(this)).build().inject(this)
